Long log messages are cut off. Every level hands its whole formatted text, plus any stack trace, to logcat in a single entry, and logcat silently drops whatever passes its per-entry size limit. The SDK logs full request parameters and JSON bodies at debug level, and long stack traces at error level. Those are exactly the messages that lose their tail, often the part that matters. Chinese text hits the limit sooner because each character takes several bytes. Long messages and traces should reach logcat complete, without changing the public calls, the levels or the tags.

Today each private level method (debug, error, info, verbose, warn) checks LEVEL against its own constant. It then makes exactly one call to the matching android.util.Log method, passing the tag, the result of handleMsg and the throwable. Whatever that one call produces becomes one logcat entry. The platform appends the throwable's stack trace to the message inside that same entry. Logcat caps a single entry at roughly 4 KB of UTF-8, tag included, and cuts off anything past that without any marker.

The program's own calls can run into this. The HTTP and request classes log whole parameter maps and the JSON they send with Log.d. Errors go through e(Throwable) or the tag and throwable overloads, so the stack trace lands in the same entry as the message. A large JSON body or a deep trace with several "Caused by" sections goes past the cap easily. What disappears is the end of the entry: the last fields of the JSON, or the root cause at the bottom of the trace. So the cause of the problem is simply that one call to the class always becomes one entry, whatever its length.

I want one private helper that all five level methods route through, taking a platform priority, the tag, the already formatted message and the throwable. The helper builds the full text itself. Then it either writes one entry, when the text is short enough, or several consecutive entries with the same tag and priority. To do that it has to stop passing the throwable to android.util.Log.d and its siblings. Instead it calls android.util.Log.getStackTraceString, joins the trace to the message with a line break, and writes each piece with android.util.Log.println(priority, tag, text). All three are part of android.util.Log, which the class already wraps. That keeps the trace inside the text being split, instead of letting the platform glue it on after any splitting.

One alternative would be to split inside each of the five level methods. That would copy the same loop five times. Another would be to split in handleMsg. But handleMsg only returns a String, while splitting means several writes, and it never sees the throwable. The helper also has to pick the platform priority. The class's own constants cannot be reused for that: here DEBUG is 2 and ERROR is 5, while android.util.Log numbers its priorities differently. So each level method passes android.util.Log.DEBUG, android.util.Log.ERROR and so on, fully qualified because the short names refer to this class's own fields. I also note the difference in the helper's comment, so nobody passes LEVEL-style values to it later.

For the piece size I use a character count, MAX_CHUNK_LENGTH, set to 1000. The cap is in bytes, and a character in the Basic Multilingual Plane takes up to three bytes in UTF-8. So 1000 characters come to at most about 3000 bytes, which leaves room for the tag and the entry header. A larger figure such as 4000 would be fine for ASCII JSON but would still truncate Chinese messages, which this SDK clearly logs. Measuring bytes exactly would mean encoding every message and searching for byte boundaries. That costs more and is easier to get wrong than a conservative character budget.

Where to cut matters for readability. JSON printed on one line has no line breaks, so a hard cut at MAX_CHUNK_LENGTH is unavoidable there. Stack traces and multi-line messages do have line breaks, and cutting in the middle of "at com.foo.Bar.baz(Bar.java:12)" makes the output harder to read and to search. So the helper looks for the last '\n' at or before the end of the window, using lastIndexOf with the window end as fromIndex. It breaks there only if that break lies after the start of the current piece. The break itself is dropped, since each logcat entry already stands on its own line. The next piece starts just after it.

A hard cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one, so the pair goes whole into the next piece. The code can never split a pair in the line-break case, because '\n' is not a surrogate. Loop progress needs checking too. With a line break, the next start is the break position plus one, which is past the current start. With a hard cut, the end is at least start plus MAX_CHUNK_LENGTH minus one. So every pass moves forward and the loop ends.

Some behaviour must stay as it is. Short text, which is nearly every call, takes a fast path: one android.util.Log.println call with the whole text, just as before apart from the call used. A null message must still print. The public overloads pass null through d(String) when a caller logs a null string, so the helper starts from String.valueOf(msg) and writes "null". As far as I can tell, that matches what the platform call printed. With an empty message and a throwable, as e(Throwable) and w(Throwable) pass, I use the trace alone, so no entry begins with a blank line. Without a throwable the text passes through unchanged. If getStackTraceString returns an empty string, the text is the message plus a line break. That matches what the platform would produce when given the same throwable.

The level check stays before all of this. Each level method still tests LEVEL against its own constant and only then calls handleMsg and the helper. A message filtered out by setLevel therefore costs nothing extra: no formatting, no stack-trace rendering, no splitting. That matters because getStackTraceString builds the whole trace string, and I do not want that work for suppressed warnings.

I am deliberately leaving handleMsg alone. It still formats only when arguments are present. It still throws IllegalFormatException on a pattern that does not match its arguments. Changing that would be a separate decision about error handling, not about length. The public overloads, the default tag and the level constants also stay exactly as they are. Every existing call, from Log.w("click interval is fast") to Log.e(tag, "url:" + url), compiles and logs the same text as before, now in pieces when it is long.

Here is an example. Suppose RequestParams logs a single-line JSON string that makes the message 2500 ASCII characters. Today that is one Log.d entry, and it only fits because ASCII is one byte per character. If the same message were 2500 Chinese characters, about 7500 bytes, logcat would keep only roughly the first half. With the new code, either version becomes three debug entries with the default tag, holding characters 0 to 999, 1000 to 1999 and 2000 to 2499. Read in order, they give back the whole string.

A second example is Log.e(tag, "login failed", tr, (Object[]) null) with a trace that makes the full text 1500 characters, where the last line break before position 1000 sits at index 950. The first entry holds "login failed" and the trace up to index 949. The second entry starts at index 951, the character after the dropped break. Neither entry splits a trace line. Today the same call is one entry of 1500 characters. That fits for ASCII, but a trace three times as long would lose its "Caused by" tail.

I also update the class header comment. It currently says the per-level method formats the text through handleMsg and writes it. It should now say that the formatted text, with any stack trace, goes through the splitting helper. I add a comment on MAX_CHUNK_LENGTH explaining the byte arithmetic behind 1000, so nobody "optimises" it back up to 4000.

A test under Robolectric, which captures what android.util.Log writes, should check several cases. A 2500-character message yields entries of 1000, 1000 and 500 characters with the same tag and priority. A message with a line break inside the window breaks there and drops the break. A surrogate pair straddling position 1000 ends up whole in the second entry. A throwable is appended after a line break, and an empty message with a throwable yields only the trace. A null message yields "null". A message below the threshold still produces exactly one entry, and setLevel(WARN) still suppresses debug output entirely.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log with one global threshold and a default tag. Each public overload passes
  * its tag, message, throwable and format arguments to a private per-level method. That method
  * writes only when LEVEL is at or below its level, and it formats the text through handleMsg.
+ * The formatted text, with the throwable's stack trace appended, then goes to println, which
+ * hands it to logcat in pieces short enough that no single entry is cut off.
  * LEVEL starts at VERBOSE, so everything is logged until setLevel raises it.
  */
 package com.fenmevel.core.common;
@@ -20,6 +22,13 @@
 
     private static int LEVEL = VERBOSE;
 
+    /**
+     * Longest piece of text, in characters, that println passes to logcat in one entry. Logcat cuts
+     * a single entry off at roughly 4 KB of UTF-8 including the tag, and a character outside ASCII
+     * can take three bytes, so 1000 characters stay under the limit even for Chinese text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
 
     public static final void d(String msg){
         debug(TAG, msg, null, null);
@@ -33,7 +42,7 @@
     }
     private static final void debug(String tag, String msg, Throwable tr, Object[] args){
         if (LEVEL <= DEBUG) {
-            android.util.Log.d(tag, handleMsg(msg, args), tr);
+            println(android.util.Log.DEBUG, tag, handleMsg(msg, args), tr);
         }
     }
     public static final void e(String msg){
@@ -50,7 +59,7 @@
 
     private static final void error(String tag, String msg, Throwable tr, Object[] args){
         if (LEVEL <= ERROR) {
-            android.util.Log.e(tag, handleMsg(msg, args), tr);
+            println(android.util.Log.ERROR, tag, handleMsg(msg, args), tr);
         }
     }
     public static final String getLineInfo(){
@@ -72,6 +81,47 @@
 
         return result;
     }
+
+    /**
+     * Writes one log entry, or several if the text is too long for a single logcat entry. The
+     * throwable's stack trace is appended on its own line, as android.util.Log does, so a long trace
+     * is split like any other text instead of losing its end. Pieces break at the last line break
+     * that fits, which is dropped, or at MAX_CHUNK_LENGTH when a line is longer than that, never
+     * between the two halves of a surrogate pair. Concatenating the pieces, with a line break put
+     * back wherever one was dropped, gives the whole text. The priority is one of
+     * android.util.Log's constants, which are numbered differently from the levels of this class.
+     */
+    private static final void println(int priority, String tag, String msg, Throwable tr){
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            String trace = android.util.Log.getStackTraceString(tr);
+            text = text.length() == 0 ? trace : text + "\n" + trace;
+        }
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // Break at the line break and drop it, so no piece starts with an empty line.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep the surrogate pair together in the next piece.
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
     public static final void i(Object obj){
         info(TAG, obj+"", null, null);
     }
@@ -84,7 +134,7 @@
     }
     private static final void info(String tag, String msg, Throwable tr, Object[] args){
         if (LEVEL <= INFO) {
-            android.util.Log.i(tag, handleMsg(msg, args), tr);
+            println(android.util.Log.INFO, tag, handleMsg(msg, args), tr);
         }
     }
 
@@ -110,7 +160,7 @@
     }
     private static final void verbose(String tag, String msg, Throwable tr, Object[] args){
         if (LEVEL <= VERBOSE) {
-            android.util.Log.v(tag, handleMsg(msg, args), tr);
+            println(android.util.Log.VERBOSE, tag, handleMsg(msg, args), tr);
         }
     }
     public static final void w(String msg){
@@ -119,7 +169,7 @@
 
     private static final void warn(String tag, String msg, Throwable tr, Object[] args){
         if (LEVEL <= WARN) {
-            android.util.Log.w(tag, handleMsg(msg, args), tr);
+            println(android.util.Log.WARN, tag, handleMsg(msg, args), tr);
         }
     }
 
